The invoice preview's download button copies whatever pdfPath holds. Tapped while the PDF is still downloading, after the download failed, or after the file failed to render, it copies a missing or broken file. Instead it should refuse and tell the user why.

Today the download button's click handler passes pdfPath straight to fileSaveUtil.copyFile with Constants.SYS_DOWNLOAD_PATH. pdfPath is assigned only inside onCompleteListener. So in three situations the button acts on something that is not a usable invoice. While the LoadPDFAsyncTask is still running, pdfPath is null and copyFile receives null. When onFailureListener fires, it stays null for the same reason. When the download finishes but the PDF view cannot open the file, the view's onError shows the error state, yet pdfPath still points at the broken file, and the button copies it into the user's download folder as if it were a good invoice.

The fix belongs in two spots. First, the PDF view's onError should clear pdfPath, because a file that cannot be rendered should not count as ready. I keep the assignment in onCompleteListener rather than moving it into loadComplete. That keeps the existing comments about when pdfPath is set accurate, and the callback's local file stays usable without any change. Second, the click handler should check pdfPath before copying. If the path is empty, or the file no longer exists on disk, it shows a short Toast saying the invoice is not ready and copies nothing. Toast comes from the Android platform, so it only needs an import. I considered disabling the button until loadComplete instead, but that would leave no feedback on taps and would need its own re-enabling path. A guard at the point of use covers every state at once.

Some cases to keep in mind. An empty or absent URL goes to showEmpty and never downloads, so pdfPath stays null and the new message appears, which is correct. The existence check also covers a cached file being cleared while the page is open. Callers only pass the invoice URL through the intent, so nothing outside the activity changes.

For example, a tap right after opening the page currently calls copyFile(null, SYS_DOWNLOAD_PATH). With the guard it shows the toast and returns. Another example: a downloaded file that makes onError fire currently gets copied anyway. With the change pdfPath is null after onError, so the tap only shows the toast. A test should pin both cases, and also check that after loadComplete the copy still happens with the downloaded path.

@@ -10,6 +10,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
@@ -71,6 +72,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.download_img:
+                // Nothing to copy while the download is running, after it failed, or after the
+                // file could not be rendered; tell the user instead of copying a bad path.
+                if (TextUtils.isEmpty(pdfPath) || !new File(pdfPath).exists()) {
+                    Toast.makeText(this, "发票尚未加载完成，暂无法下载", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Copies the file at pdfPath into Constants.SYS_DOWNLOAD_PATH.
                 fileSaveUtil.copyFile(pdfPath, Constants.SYS_DOWNLOAD_PATH);
                 break;
@@ -103,6 +110,8 @@
                         .onError(new OnErrorListener() {
                             @Override
                             public void onError(Throwable t) {
+                                // A file that cannot be rendered is not offered for download.
+                                pdfPath = null;
                                 showError();
                             }
                         })
